The loading dialog handling in the API wrapper misbehaves when requests overlap. Every request that shows progress stacks a new dialog on top of the others. When any one request finishes and cancels its dialog, all remaining 45-second safety timeouts are thrown away, so a dialog belonging to a still-pending request can stay on screen for good. Dialogs opened on one activity also stay queued after another activity takes over.

What is wanted:
- A single loading dialog that stays up while any request is pending.
- Each request keeps its own timeout, independent of the others.
- Pending requests move to the new activity when the activity changes.

Today showProgressDialog runs on the UI thread and does three things. It lazily creates mTimer, schedules a TimerTask for 45000 ms that calls removeProgressDialog, and adds a freshly shown ProgressDialog to mProgressDialogs. Every call therefore puts one more dialog on screen. Two overlapping requests give two stacked "loading" windows, and five give five. removeProgressDialog posts to the main looper and cancels the head of the queue. cancelProgressDialog calls removeProgressDialog and then cancels and nulls the whole timer.

That last step is the real defect. Suppose request A shows a dialog at t=0 and request B at t=1, and A's callback calls cancelProgressDialog at t=2. The head dialog (A's) closes. Then mTimer.cancel() discards both pending tasks, including B's, which was due at t=46. B's dialog now has no timeout at all. If B's callback never gets to cancelProgressDialog, the dialog sits there until the activity dies. The per-dialog timeout is only a safety net while no other request finishes first, which is exactly when it matters least.

The stacking is the second problem. The user-visible state is simply "something is loading". Showing one modal window per request adds nothing and means several windows must be torn down one by one.

Third, setActivityForDialog only swaps the reference. Dialogs already queued belong to the previous activity's window. They are cancelled later inside a try/catch that swallows whatever goes wrong. Requests started on the old activity also show nothing on the new one.

My plan separates the pending requests from the dialog.
- mPendingDialogRequests becomes a FIFO of TimerTask objects, one per showProgressDialog call. Each task is that request's own timeout, so the queue entry and the thing to cancel are the same object.
- A single mProgressDialog is shown whenever the queue is non-empty, through a small ensureProgressDialogShown helper. The helper does nothing if the dialog is already showing or the activity is null or finishing.
- Removal goes through postDialogRequestRemoval, which always posts to the main looper, so the queue, the dialog and the timer are only touched on the main thread.
- A null argument means an explicit cancel: poll the oldest entry and cancel only that task.
- A non-null argument comes from a timeout firing and removes exactly that entry by identity.
- When the queue is empty afterwards, the dialog is dismissed and the timer is cancelled and nulled.

Because of that last step, the "cancelled Timer rejects new tasks" reasoning still holds. The recreate-if-null branch in showProgressDialog stays.

Re-running the example under the new lines:
- A and B are queued at t=0 and t=1, and one dialog is showing.
- At t=2 cancelProgressDialog polls A's task and cancels it. B's task is untouched, so the queue still holds one entry and the dialog stays.
- If B's callback cancels at t=5, the queue empties, the dialog is dismissed and the timer goes away.
- If B's callback never comes, B's own task fires at t=46 and removes B's entry, which empties the queue and dismisses the dialog.

Compare a single request with no overlap. Today, show, cancel, and then the timeout never fires because the timer is cancelled. With the new lines the result is the same, because the polled task is cancelled and the empty queue drops the timer.

I considered simply not cancelling the timer in cancelProgressDialog and keeping the head-removal timeouts. That fixes the lost safety net but makes things worse elsewhere. A's timeout would still fire at t=45 and remove whatever is then at the head, which would be B's entry even though B might have only just started. Tying each timeout to its own entry is what makes a late timeout harmless. If the request was already finished by a cancel, mPendingDialogRequests.remove(request) returns false and nothing else changes. The poll path cancels the task, so in the normal case it never fires at all. If it happens to be running at that moment, its posted removal finds nothing to remove.

I also considered a plain counter instead of a queue of tasks. A counter cannot cancel one request's timeout without cancelling all of them. It also cannot tell a stale timeout from a live one, which is the exact problem above.

One limitation I keep deliberately. cancelProgressDialog takes no argument, and callers such as QkCallback call it without saying which request finished. An explicit cancel therefore still finishes the oldest pending request, as the head removal does today. If a request's timeout has already removed its entry and its callback cancels afterwards, that cancel takes the next oldest entry. The current code behaves the same way: it would close the next dialog. Fixing that would need callers to pass a handle, which changes a public signature used elsewhere, so it is out of scope.

For the activity switch, setActivityForDialog now compares the incoming activity with the stored one. When they differ, it runs on the new activity's UI thread:
- it dismisses the current dialog, which belongs to the old window;
- if requests are still pending, it calls ensureProgressDialogShown so the loading state reappears on the new activity.

The pending entries and their timeouts carry over unchanged, so a request started on the old screen still times out 45 seconds after it began. I rename the parameter to activity so it no longer shadows the field. Parameter names are not part of the call contract, so callers compile as before.

removeProgressDialog was private and synchronized. The synchronisation only guarded the creation of a Handler and a post, because the queue was always changed on the main looper. Its replacement keeps that discipline and does not need the lock. The swallowed exception around cancelling the dialog stays in dismissProgressDialog. The window may already be gone when a late timeout or activity switch comes in, and the file already treats that as ignorable. I also drop the old guard that skipped removal while no activity was set. setActivityForDialog takes a non-null activity, and an entry only exists once an activity was set, so emptying the queue and dismissing must not depend on it.

The comments need to follow. The class header says showProgressDialog "queues a loading dialog" and that cancelProgressDialog "removes one dialog and stops the timer". The field comments describe a FIFO of dialogs with head removal. Both become false and get rewritten. The 45-second figure moves into a named constant so the field comment and the scheduling call refer to the same value.

What a test should pin down:
- Two showProgressDialog calls produce one dialog.
- One cancelProgressDialog after two shows leaves the dialog visible, and the second request's timeout still dismisses it after 45 seconds.
- A timeout firing after its request was cancelled changes nothing.
- cancelProgressDialog with nothing pending is a no-op that leaves no timer behind.
- After setActivityForDialog with a different activity while a request is pending, the dialog is attached to the new activity and the old one is dismissed.

These can run on a Robolectric-style main looper with a short fake timeout, or by invoking the queued TimerTask's run directly.

For callers nothing changes. Every request method that showed progress still calls showProgressDialog, and QkCallback still calls cancelProgressDialog with no arguments. The difference they notice is one dialog instead of a stack, and no dialog stuck on screen after overlapping requests.

@@ -3,9 +3,10 @@
  * Retrofit Call. Most request methods first turn their arguments into strings. They join them with
  * generateBaseAuthString, Base64-encode the result, and pass it with the plain arguments to the
  * matching IQkApiService method. getInstance chooses the enterprise or GAE subclass through a
- * static product flag, which login also reads. Many methods call showProgressDialog, which queues
- * a loading dialog on the activity set through setActivityForDialog and schedules its removal;
- * cancelProgressDialog removes one dialog and stops the timer.
+ * static product flag, which login also reads. Many methods call showProgressDialog, which registers
+ * a pending request with its own timeout and keeps a single loading dialog on the activity set
+ * through setActivityForDialog while any request is pending; cancelProgressDialog finishes the
+ * oldest pending request.
  */
 package se.brisatra.quizkampen.connection.client;
 
@@ -109,14 +110,23 @@
 
 	private Activity mActivityForDialog;
 	/**
-	 * FIFO of open loading dialogs: showProgressDialog appends and removeProgressDialog cancels
-	 * the head, so a removal always closes the oldest dialog, not necessarily the one whose
-	 * timeout fired.
-	 */
-	private Queue<ProgressDialog> mProgressDialogs = new ArrayDeque<>();
-	/**
-	 * Created lazily on the first dialog and dropped by cancelProgressDialog; every dialog's
-	 * 45-second removal task runs on it.
+	 * Time after which a pending request stops keeping the loading dialog open.
+	 */
+	private static final long PROGRESS_DIALOG_TIMEOUT_MS = 45000;
+	/**
+	 * The single loading dialog shown while at least one request is pending, or null when none is
+	 * on screen. Only touched on the main thread.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * FIFO of pending requests, one per showProgressDialog call. Each entry is that request's own
+	 * removal task, so it can be cancelled alone: cancelProgressDialog finishes the oldest entry
+	 * and a timeout finishes only its own entry. Only touched on the main thread.
+	 */
+	private final Queue<TimerTask> mPendingDialogRequests = new ArrayDeque<>();
+	/**
+	 * Created lazily for the first pending request and cancelled and dropped once no request is
+	 * pending; every request's removal task runs on it.
 	 */
 	private Timer mTimer;
 	/**
@@ -905,28 +915,25 @@
 					// Skipped for a finishing activity, because showing a dialog on it can fail
 					// with a window error.
 					if ( mActivityForDialog != null && !mActivityForDialog.isFinishing() ) {
-						// Cancel dialog after 45 seconds if it still is open
+						// Finish this request after the timeout if it is still pending
 						if ( mTimer == null ) {
-							// Recreated after cancelProgressDialog has cancelled and cleared it,
-							// because a cancelled java.util.Timer rejects new tasks.
+							// Recreated after the last pending request has cancelled and cleared
+							// it, because a cancelled java.util.Timer rejects new tasks.
 							mTimer = new Timer();
 						}
 
 						TimerTask timerTask = new TimerTask() {
 							@Override
 							public void run() {
-								removeProgressDialog();
+								// Removes only this request's entry, never another request's.
+								postDialogRequestRemoval( this );
 							}
 						};
 
-						// Each shown dialog gets its own removal task. Each task removes the head
-						// of the queue, one dialog per task.
-						mTimer.schedule( timerTask, 45000 );
-						String message = mActivityForDialog.getResources().getString( R.string.general_loading );
-						// ProgressDialog.show both displays the dialog and returns it, and the
-						// queue keeps it so a later removal can cancel it.
-						if ( mProgressDialogs != null && mActivityForDialog != null )
-							mProgressDialogs.add( ProgressDialog.show( mActivityForDialog, "", message ) );
+						mPendingDialogRequests.add( timerTask );
+						mTimer.schedule( timerTask, PROGRESS_DIALOG_TIMEOUT_MS );
+						// One dialog serves all pending requests.
+						ensureProgressDialogShown();
 					}
 				}
 			} );
@@ -934,36 +941,38 @@
 	}
 
 	/**
-	 * Closes one queued dialog and cancels the timer, which discards every pending 45-second
-	 * removal task.
+	 * Finishes the oldest pending request and cancels only its timeout. The dialog stays open
+	 * while other requests are pending, and their timeouts keep running.
 	 */
 	public void cancelProgressDialog() {
-		removeProgressDialog();
-		// Nulling the timer after cancel makes showProgressDialog build a fresh one next time.
-		if ( mTimer != null ) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
-	/**
-	 * The queue is only touched on the main thread, because the removal is posted to the main
-	 * looper; timer threads call this method too.
-	 */
-	private synchronized void removeProgressDialog() {
+		postDialogRequestRemoval( null );
+	}
+
+	/**
+	 * Posts the removal to the main looper, because timer threads call this too and the queue,
+	 * dialog and timer are only touched on the main thread. A null request means an explicit
+	 * cancel of the oldest entry; otherwise exactly that entry is removed, which is a no-op if a
+	 * cancel already finished it.
+	 */
+	private void postDialogRequestRemoval( @Nullable final TimerTask request ) {
 		Handler handler = new Handler( Looper.getMainLooper() );
 		handler.post( new Runnable() {
 			@Override
 			public void run() {
-				// With no queued dialog, or no activity set, the removal is a no-op, so extra
-				// timeouts after a cancel do nothing.
-				if ( mActivityForDialog != null && !mProgressDialogs.isEmpty() ) {
-					// remove() takes the oldest dialog; the isEmpty check above keeps it from
-					// throwing on an empty queue.
-					ProgressDialog dialog = mProgressDialogs.remove();
-					try {
-						dialog.cancel();
-					} catch ( Exception e ) {
+				if ( request == null ) {
+					TimerTask oldest = mPendingDialogRequests.poll();
+					if ( oldest != null ) {
+						oldest.cancel();
+					}
+				} else {
+					mPendingDialogRequests.remove( request );
+				}
+				if ( mPendingDialogRequests.isEmpty() ) {
+					dismissProgressDialog();
+					// Nulling the timer makes showProgressDialog build a fresh one next time.
+					if ( mTimer != null ) {
+						mTimer.cancel();
+						mTimer = null;
 					}
 				}
 			}
@@ -971,10 +980,52 @@
 	}
 
 	/**
-	 * Must be called before dialogs can appear; the activity is held until replaced.
-	 */
-	void setActivityForDialog( @NonNull Activity mActivityForDialog ) {
-		this.mActivityForDialog = mActivityForDialog;
+	 * Shows the loading dialog on the current activity unless one is already showing or the
+	 * activity is missing or finishing. Main thread only.
+	 */
+	private void ensureProgressDialogShown() {
+		if ( mProgressDialog != null && mProgressDialog.isShowing() ) {
+			return;
+		}
+		if ( mActivityForDialog == null || mActivityForDialog.isFinishing() ) {
+			return;
+		}
+		String message = mActivityForDialog.getResources().getString( R.string.general_loading );
+		mProgressDialog = ProgressDialog.show( mActivityForDialog, "", message );
+	}
+
+	/**
+	 * Main thread only. The window may already be gone, so failures while cancelling are ignored.
+	 */
+	private void dismissProgressDialog() {
+		if ( mProgressDialog != null ) {
+			try {
+				mProgressDialog.cancel();
+			} catch ( Exception e ) {
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Must be called before dialogs can appear; the activity is held until replaced. When the
+	 * activity changes, the dialog on the old one is dismissed and still pending requests get a
+	 * dialog on the new one, keeping their original timeouts.
+	 */
+	void setActivityForDialog( @NonNull final Activity activity ) {
+		boolean changed = this.mActivityForDialog != activity;
+		this.mActivityForDialog = activity;
+		if ( changed ) {
+			activity.runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+					if ( !mPendingDialogRequests.isEmpty() ) {
+						ensureProgressDialogShown();
+					}
+				}
+			} );
+		}
 	}
 
 	/**
